When the server sends no content length, as with a chunked response, the download dialog stays at "0%" until the file is complete, so a long download looks frozen. It should show how much has arrived, in kilobytes, whenever no percentage can be computed.

The read loop in doInBackground publishes a percentage only when `totalSize > 0`. With an unknown length, `contentLength()` returns -1. The only progress the dialog ever gets is then the initial `publishProgress(0)`, and `onProgressUpdate` keeps showing the main message followed by "0%" for the whole transfer. The comment in the loop even says that an unknown length shows no progress. For a video of tens of megabytes served chunked, the user sees a dialog that never moves and may assume the demo download has hung.

The progress type is already `Integer`, and `publishProgress` takes varargs. So I can pass a second value without changing the task's generic signature, and nothing changes for callers. DemoModeManager only sets the dialog, context, listeners and start flag and never sees the progress values. I mark the unknown-length case with -1 as the first value and put the kilobytes received as the second. A real percentage is never negative, so `onProgressUpdate` can tell the two cases apart by `values.length > 1 && values[0] < 0`. Every single-value call, including the initial 0 and the percentages, still produces the same "N%" text. I considered computing a fake percentage or reusing the one value with a sign trick, but that would make the text ambiguous. The unit suffix is appended directly, like the existing "%", because the percentage text is built the same way rather than from a resource.

The new branch is `else if (totalSize < 0)`, not a plain `else`. A length of exactly 0 keeps its current behaviour of publishing nothing in the loop. Kilobytes use integer division by 1024, so partial kilobytes round down. Existing error handling is unchanged: the whole update stays inside the current try/catch, so a dismissed dialog or a null context is still only logged.

Examples: for a response with length 10000 and a first read of 4096 bytes, the dialog shows "40%" both today and afterwards. For a chunked response read as three chunks of 4096 bytes, it shows "0%" throughout today. Afterwards it shows "4 KB", "8 KB" and then "12 KB". A test should pin down the single-value percentage text and the two-value kilobyte text.

@@ -122,8 +122,12 @@
 					while ((nbConsumed = in.read(buff)) >= 0) {
 						totalConsumed += nbConsumed;
 						// Multiplying by 100L keeps the arithmetic in long. Example: 4096 bytes of
-						// 10000 gives 100 * 4096 / 10000 = 40%. An unknown length (-1) shows no progress.
+						// 10000 gives 100 * 4096 / 10000 = 40%.
 						if (totalSize > 0) publishProgress((int) (100L * totalConsumed / totalSize));
+						// An unknown length (-1) has no percentage, so the kilobytes received so far
+						// are published instead, as a second value after a -1 marker. Example: three
+						// reads of 4096 bytes give 12288 / 1024 = 12 KB.
+						else if (totalSize < 0) publishProgress(-1, (int) (totalConsumed / 1024));
 						out.write(buff, 0, nbConsumed);
 
 						// The loop stops as soon as the advertised length has arrived. Example: a
@@ -169,7 +173,13 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		try {
-			progressDialog.setMessage(context.getString(R.string.demo_mode_main_message) + " " + values[0] + "%");
+			// Two values with a negative first one mean the length is unknown: the second value
+			// holds the kilobytes received so far. A single value is a percentage.
+			if ((values.length > 1) && (values[0] < 0)) {
+				progressDialog.setMessage(context.getString(R.string.demo_mode_main_message) + " " + values[1] + " KB");
+			} else {
+				progressDialog.setMessage(context.getString(R.string.demo_mode_main_message) + " " + values[0] + "%");
+			}
 		} catch (Exception e) {
 			Timber.d("VideoDownloadTask onProgressUpdate: %s", e);
 		}
